CreditLineData can only be created through its serialization constructor, which takes a presence bit mask and a marker argument. Code that needs a credit line without parsing one, such as tests, previews or mapping from another source, has to fake a full mask. That is awkward and easy to get wrong. Please let callers build an instance directly from its four values, rejecting null references immediately. Serialized output must stay as it is.

Right now the class has a single constructor. It takes an int mask, the four field values and a SerializationConstructorMarker. Its comment says it is the only constructor, and it walks the mask bits in index order, throwing MissingFieldException for the first clear one. That design fits deserialize, which tracks which elements arrived. Any other caller has to pretend to be the decoder. To build a credit line for the ruble currency, an installment of 150.00, paymentDate 1700000000000 and productName "Card", it must pass 15 as the mask and null as the marker. If it passes 7 by mistake, it gets MissingFieldException("productName"), even though a product name was supplied. Nothing in this constructor rejects a null currency, amount or name either. Such an instance would only fail later, for example when write$Self calls encodeStringElement.

What I want is a plain four-argument constructor that mirrors the fields in declaration order. It should check the three reference parameters with Intrinsics.checkNotNullParameter, the same helper the file already uses in write$Self and serialize, and then assign all four final fields. paymentDate is a primitive long, so it needs no check and is stored as given.

I prefer a constructor over a static factory on Companion. The Companion currently only hands out the serializer, and a constructor reads like the Kotlin primary constructor that callers would expect from a data class. The alternative of relaxing the mask constructor is out. deserialize depends on its bit checks to report missing fields, and the serialization plugin relies on its exact signature.

The two constructors cannot clash, because their arity differs (four parameters against six). The call in deserialize, with its mask first and null marker last, still resolves to the mask constructor. Both constructors assign every final field, so definite assignment holds in each. No other member changes, so equals, hashCode, toString and the serialized form behave the same for an instance built either way.

Taking the example above, the new constructor gives an object equal to the one deserialize produces from the same four elements. It has the same hashCode, and write$Self emits the identical four elements in index order 0 to 3. Passing null as productName now throws at construction, naming "productName", instead of creating a broken instance. The mask constructor's comment claims it is the only constructor, which becomes false, so I will reword it to say it is the one deserialize uses. I will also mention direct construction in the class header. A test should check four things: a directly built instance equals a deserialized one, a serialize/deserialize round trip preserves it, each null reference parameter is rejected with its own name, and a deserialized input missing installmentAmount still fails with MissingFieldException("installmentAmount").

@@ -5,7 +5,8 @@
  * arrived, and the constructor throws if any bit is clear. Writing runs from serialize to
  * write$Self, which emits the four elements in descriptor index order. Companion.serializer()
  * returns the single shared $serializer instance, and equals, hashCode and toString cover all four
- * fields.
+ * fields. Code that does not deserialize can build an instance directly from the four values with
+ * the public four-argument constructor.
  */
 package com.alvaren.mobileapp.info.data.network.dto.calendar;
 
@@ -171,9 +172,23 @@
     }
 
     /**
-     * Only constructor of the class, so every instance passes these bit checks; bits are tested in
-     * index order, and the first clear one names its field in the exception, leaving later fields
-     * unchecked.
+     * Builds an instance directly from its four values, for callers that do not go through
+     * deserialize. The reference values must not be null; paymentDate is stored as given.
+     */
+    public CreditLineData(CurrencyDto currency, BigDecimal installmentAmount, long paymentDate, String productName) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(installmentAmount, "installmentAmount");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        this.currency = currency;
+        this.installmentAmount = installmentAmount;
+        this.paymentDate = paymentDate;
+        this.productName = productName;
+    }
+
+    /**
+     * Constructor used by deserialize, so every deserialized instance passes these bit checks;
+     * bits are tested in index order, and the first clear one names its field in the exception,
+     * leaving later fields unchecked.
      */
     public CreditLineData(int i, CurrencyDto currency, BigDecimal installmentAmount, long paymentDate, String productName, SerializationConstructorMarker marker) {
         if ((i & 1) == 0) {
